The confirm dialog never shows its title. A caller can set one with setTitle, and otherwise the constructor stores the default "confirm info" resource string, but the box only ever draws the message and the two buttons. Users get a prompt with no heading. The stored title should appear, centred above the message. When the title is empty, the box should look as it does today.

Today the `title` field is written in two places and read only by the constructor's null check. The constructor fills it with `Res.getString(this.context, "lab_confirm_info")`, and `setTitle(String)` replaces it. But `init()` only builds `messageView`, the button row and the wrapping layouts. The message's `RelativeLayout.LayoutParams` have just `CENTER_HORIZONTAL` and margins of 20, 10, 20, 40, so the message sits at the top of `contentLayout` and nothing appears above it. The privilege prompt calls `setTitle(title)` before `show()`. That title, and the default one used by the install and download prompts, is silently dropped.

Forwarding the value to `Dialog.setTitle(CharSequence)` would not help. The constructor requests `Window.FEATURE_NO_TITLE`, so the window has no title bar to draw it in. The dialog also uses `Theme_Panel` with its own background image. A window title would clash with that even if it could appear. The natural place is inside `contentLayout`, drawn the same way as the message. So I build a `TextView` for the title in `init()`, give it its own id, and add a `RelativeLayout.BELOW` rule to the message so it stacks under the title. The button row already hangs `BELOW` the message id, so it moves down along with it. The title uses the same teal colour as the message, a slightly larger text size of 18, centring, and a small bottom margin.

The title is built only when `title` is non-null and non-empty. Otherwise there is no title view and no `BELOW` rule on the message, so the layout is exactly what it is now. That covers a caller that passes null or "" to `setTitle`. It also covers `Res.getString` returning nothing. The id 4120 is distinct from the message's 4121, so the rules do not collide. `show()` calls `init()` after `super.show()` on every show. So a `setTitle` made between two shows takes effect on the next show, with no extra work. The public `setTitle(String)` signature stays the same, and so does its behaviour of leaving the window title alone. All existing callers compile unchanged.

Take the install prompt, which never calls `setTitle`. Today `contentLayout` holds the message "vivo官方游戏中心已下载完成，是否立即安装？" at its top, then the buttons. With the new lines, the resource string for "lab_confirm_info" appears centred above that message, and the message and buttons shift down beneath it. For the privilege prompt, whatever string the task passes to `setTitle` now appears in that slot. If it passed "", the box would look exactly as it does today.

A test should open the dialog with a default title and check that `contentLayout` gets three children. It should also check that the message's layout params carry a `BELOW` rule pointing at the title's id. With `setTitle("")` it should find two children and no such rule. A further test can call `setTitle` between two `show()` calls and confirm that the second build shows the new text.

@@ -71,6 +71,22 @@
 	}
 
 	public void init() {
+		// The stored title is drawn above the message; an empty title leaves the box as before.
+		TextView titleView = null;
+		if (this.title != null && this.title.length() > 0) {
+			titleView = new TextView(context);
+			titleView.setText(this.title);
+			// Needs an id so the message can be placed BELOW the title.
+			titleView.setId(4120);
+			titleView.setTextColor(Color.rgb(0, 139, 139));
+			titleView.setTextSize(18);
+			RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			titleParams.setMargins(20, 0, 20, 10);
+			titleView.setLayoutParams(titleParams);
+		}
+
 		this.messageView = new TextView(context);
 		this.messageView.setText(this.message);
 		// Needs an id so the button row can be placed BELOW the message.
@@ -80,6 +96,9 @@
 		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		if (titleView != null) {
+			textParams.addRule(RelativeLayout.BELOW, titleView.getId());
+		}
 		textParams.setMargins(20, 10, 20, 40);
 		this.messageView.setLayoutParams(textParams);
 
@@ -149,6 +168,9 @@
 		confirmMessageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		confirmMessageLayout.setLayoutParams(confirmMessageParams);
 
+		if (titleView != null) {
+			contentLayout.addView(titleView);
+		}
 		contentLayout.addView(messageView);
 		contentLayout.addView(buttonLayout);
 
